The controller accepts any integer as its kind, but only kinds 0 to 4 mean anything. An unknown kind such as 5 is built quietly with limit 6. It then checks the kind-4 requirement and reads Boolean values like kind 4, yet reads a NetworkState like kind 3. The result is a controller with a mismatched limit and behaviour.

Unknown kinds should be refused when the controller is built, with IllegalArgumentException. The value readers should also refuse kinds they do not belong to, with IllegalStateException:
- the NetworkState reading for kinds 0, 1 and 4
- the Boolean inversion for kinds 2 and 3

Today both silently apply another kind's rule.

The two-argument constructor takes any int for `kind` and picks the limit in a switch whose default branch gives 6 "to every other kind, 0 and 1 included". Kinds 0 and 1 rely on that default, and so does any number the caller happens to pass. So `new NetworkTypeController(tracker, 5)` or `(tracker, -1)` builds without complaint and reports limit 6.

The rest of the class has no idea such a kind exists, and each method falls back differently. `isConstrained` sends everything outside 0 to 3 to its default branch, which reads `thirdRequirement`, the kind-4 requirement. `matchesValue` does the same and unboxes a Boolean through `negate`, as for kind 4. `matchesState`, though, has only `case 2` and a default branch, and that default holds kind 3's rule: constrained when disconnected or metered.

An unknown kind therefore becomes a blend. It has kind 4's requirement and value reading, a limit of 6 where kind 4 has 9, and kind 3's network rule if anyone calls the public `matchesState`. No caller can want that object. A mistyped kind should fail where it is made, not produce a controller that quietly enforces the wrong thing.

The same fallback also affects the valid kinds through the public helpers. `matchesState` on a kind-0, 1 or 4 controller applies kind 3's metered check, although those kinds never see a NetworkState. `negate` on a kind-2 or 3 controller inverts a boolean, although those kinds read their tracker through `matchesState`. In both cases the caller has taken the wrong path for the kind, and the method hides it by borrowing another kind's behaviour.

Here is a concrete case. With kind 5 today, `getLimit()` is 6. `matchesValue(Boolean.FALSE)` is true. `matchesState` with a connected, unmetered state is false, because `!isConnected || isMetered` is false. Under the new lines the constructor throws IllegalArgumentException with "Unknown constraint kind: 5", and no such object exists.

A second case: with kind 0 and a disconnected state, `matchesState` currently returns true through the kind-3 rule. Under the new lines it throws IllegalStateException saying "matchesState is not supported for constraint kind 0".

For the constructor, I list the kinds explicitly: 0 and 1 get 6, 2 and 3 get 7, 4 gets 9. The default branch then throws IllegalArgumentException. That is the right exception, because the argument is invalid and the object cannot be built.

The throw stays after `super(tracker)`, `this.kind = kind` and the tracker null check. A null tracker therefore still fails on the null check first, as today. Java also accepts the final `limit` as definitely assigned, because every non-throwing branch sets it.

The one-argument constructor fixes kind 1 with limit 5 and needs no change. Its behaviour stays as its own comment describes, and the test expecting 5 from it still holds.

In `isConstrained` and `matchesValue`, kind 4 gets its own `case 4` with the same body the default had: `thirdRequirement` and the Boolean `negate`. The default branch now throws.

These defaults cannot be reached once the constructor rejects unknown kinds. They still need a body, because the switch must end in a return or a throw. A throw states the rule better than silently choosing kind 4 again. I keep the existing comment about null unboxing on kind 0, and kind 4 throws NullPointerException for null exactly as before.

In `matchesState`, kind 3 becomes an explicit `case 3` with its existing rule and a `break` into the shared `return false`. The default branch throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException here: the state argument is fine, but the controller's kind does not fit the call.

In `negate`, I keep kinds 0 and 1, add `case 4`, and make the default throw. The Javadoc claims the result does not depend on kind, which would become false. I rewrite it to say the inversion applies to the Boolean kinds and that kinds 2 and 3 are refused.

All four defaults build their exception through one small private helper placed after `getLimit`, so the message shape stays the same everywhere. I also update the header comment and the constructor's limit comment, since both described the old catch-all.

I considered another approach: give unknown kinds limit 9 so they at least match kind 4 consistently. That would keep a meaningless kind alive and bless the blend. It would also leave `matchesState` applying kind 3's rule, so I rejected it.

I also considered keeping the defaults but clamping `kind` into range. That hides the caller's mistake in exactly the way the current code does.

Existing behaviour for valid kinds is otherwise untouched. Kind 2 still throws NullPointerException from `checkNotNullParameter` when `matchesValue(null)` reaches `matchesState`, which a test expects. Kinds 2 and 3 still give the same answers for each network state. The limits for kinds 0 to 4 stay 6, 6, 7, 7 and 9.

A test that loops over kinds to check limits should keep passing, provided it only covers 0 to 4. That still has to be confirmed; if it includes a higher kind expecting 6, the test has to change along with the behaviour.

New tests should pin down several things:
- construction with kind 5 and with -1 throws IllegalArgumentException naming the kind
- `matchesState` on kinds 0, 1 and 4 throws IllegalStateException
- `negate` on kinds 2 and 3 throws IllegalStateException
- kind 4 still treats `Boolean.FALSE` as constrained and reports limit 9

@@ -1,7 +1,10 @@
 /*
  * Covers five constraint kinds in one controller, with kind fixing the limit, which job
  * requirement is checked and how a tracked value is read. Kinds 0, 1 and 4 take a Boolean tracker
- * value and count it as constrained when false; kinds 2 and 3 take a NetworkState.
+ * value and count it as constrained when false; kinds 2 and 3 take a NetworkState. Any other kind
+ * is refused at construction with IllegalArgumentException, and reading a value through the path
+ * of the other group (a NetworkState under kinds 0, 1 and 4, or a Boolean inversion under kinds 2
+ * and 3) throws IllegalStateException instead of borrowing another kind's rule.
  */
 package app.constraints;
 
@@ -35,8 +38,13 @@
       super(tracker);
       this.kind = kind;
       Intrinsics.checkNotNullParameter(tracker, "tracker");
-      // Kinds 2 and 3 get limit 7, kind 4 gets 9, and every other kind, 0 and 1 included, gets 6.
+      // Kinds 0 and 1 get limit 6, kinds 2 and 3 get 7 and kind 4 gets 9. No other kind has a
+      // requirement or a way to read its tracker, so it is refused rather than given a limit.
       switch(kind) {
+      case 0:
+      case 1:
+         this.limit = 6;
+         break;
       case 2:
       case 3:
          this.limit = 7;
@@ -45,13 +53,21 @@
          this.limit = 9;
          break;
       default:
-         this.limit = 6;
+         throw new IllegalArgumentException("Unknown constraint kind: " + kind);
       }
    }
 
    @Override
    public final int getLimit() {
       return this.limit;
+   }
+
+   /**
+    * Builds the failure for an operation that this controller's kind does not support. The
+    * constructor admits only kinds 0 to 4, so an unknown kind never reaches this.
+    */
+   private IllegalStateException unsupportedKind(String operation) {
+      return new IllegalStateException(operation + " is not supported for constraint kind " + this.kind);
    }
 
    @Override
@@ -74,8 +90,10 @@
             return true;
          }
          break;
+      case 4:
+         return spec.constraints.thirdRequirement;
       default:
-         return spec.constraints.thirdRequirement;
+         throw this.unsupportedKind("isConstrained");
       }
 
       return false;
@@ -93,8 +111,11 @@
          return this.matchesState((NetworkState)value);
       case 3:
          return this.matchesState((NetworkState)value);
+      case 4:
+         // As for kinds 0 and 1, a null Boolean throws NullPointerException when unboxed.
+         return this.negate((Boolean)value);
       default:
-         return this.negate((Boolean)value);
+         throw this.unsupportedKind("matchesValue");
       }
    }
 
@@ -122,18 +143,23 @@
             return true;
          }
          break;
-      default:
+      case 3:
          Intrinsics.checkNotNullParameter(state, "value");
          if (!state.isConnected || state.isMetered) {
             return true;
          }
+         break;
+      default:
+         // Kinds 0, 1 and 4 track a Boolean, so a NetworkState has no meaning for them.
+         throw this.unsupportedKind("matchesState");
       }
 
       return false;
    }
 
    /**
-    * Every branch inverts the value, so the result does not depend on kind.
+    * Inverts the value for the Boolean kinds 0, 1 and 4. Kinds 2 and 3 read a NetworkState through
+    * matchesState, so inverting a Boolean for them is refused.
     */
    public final boolean negate(boolean value) {
       switch(this.kind) {
@@ -141,8 +167,10 @@
          return value ^ true;
       case 1:
          return value ^ true;
+      case 4:
+         return value ^ true;
       default:
-         return value ^ true;
+         throw this.unsupportedKind("negate");
       }
    }
 }
